Setting user properties through the wrapper is awkward in two ways. Its one setter always passes true as the last argument to the delegate, so a caller who needs false has to bypass the wrapper and hold the zzee instance directly. And there is no way to set several properties at once: a caller with a map of values has to loop and call the setter for each entry. I want the wrapper to accept an explicit value for that last argument, and to take a whole map of properties under one script, with or without that value. Existing three-argument calls must keep behaving exactly as they do now.

Right now setUserProperty(script, key, value) calls delegate.zzN(script, key, value, true). Its own doc comment says it always passes true as the fourth argument, so callers cannot pass false through it. That is the only place in the class that reaches zzN. Any code that needs the other value has to get hold of the zzee instance itself, which defeats the point of a wrapper whose header says it exposes the delegate under descriptive names. The gap is not hidden; the comment states it outright.

The second gap sits next to it. The class already has getUserProperties(script, key, shouldColor), which hands back a Map, but on the write side it only sets one property per call. A caller holding several values for the same script has to write the loop every time. That loop is trivial, but it is the one piece of user-property handling that every caller would otherwise repeat.

For the flag, the direct fix is a four-argument overload setUserProperty(script, key, value, flag) that forwards flag unchanged to zzN. The existing three-argument method then calls that overload with true. I prefer this to changing the existing signature. Callers that compile against three arguments must keep compiling and keep sending true, and an overload with a different arity cannot collide with the original during overload resolution. I call the parameter flag and give it no further meaning. The wrapper has never said what that argument controls, and I won't guess. The doc comments only state where the value goes.

For bulk setting I add setUserProperties(script, properties) and setUserProperties(script, properties, flag). The two-argument form delegates to the three-argument form with true, matching the default of the single setter. The three-argument form walks properties.entrySet() and calls the four-argument setUserProperty once per entry. Building on the single setter instead of calling delegate.zzN directly inside the loop keeps one path to zzN in the class. If that forwarding ever changes, it changes in one spot. I place the bulk methods right after getUserProperties so the read and write sides of user properties sit together.

I type the parameter as Map<String, ?> rather than a raw Map like the one getUserProperties returns. Keys go to zzN as the key string, so requiring String keys at compile time is honest. The wildcard lets callers pass a Map<String, String>, a Map<String, Long> or a Map<String, Object> without copying, since values are forwarded as Object just as setUserProperty already takes them. A raw map can still be passed with the usual unchecked warning. If such a map held a non-String key, the cast on getKey() would throw, so I make no promise about round-tripping maps from getUserProperties.

Here is an example. A caller has a LinkedHashMap with "tier" → "gold" then "level" → 3 and wants both set under script "app". Today that takes two calls, setUserProperty("app", "tier", "gold") and setUserProperty("app", "level", 3). These produce zzN("app", "tier", "gold", true) and zzN("app", "level", 3, true). With the new code, setUserProperties("app", map) produces exactly those two zzN calls in that order. setUserProperties("app", map, false) produces zzN("app", "tier", "gold", false) and zzN("app", "level", 3, false), which the current class cannot produce at all.

A single call behaves the same way. setUserProperty("app", "tier", "gold") still ends in zzN("app", "tier", "gold", true), one frame deeper. The new setUserProperty("app", "tier", "gold", false) ends in zzN("app", "tier", "gold", false).

Now the edge cases. An empty map makes no zzN calls, because the loop body never runs. Null values inside the map are forwarded as-is, the same as passing null as value to the single setter today. I add no null check on the map itself. Those checks are not what this class does, and its header says there are no checks. A null map simply fails on entrySet(). If zzN throws partway through, the entries before it have already been forwarded and nothing is undone. I note this as behaviour but do not add rollback; the delegate offers nothing to roll back with. Call order follows the map's iteration order, so callers who care about order should pass an ordered map, and the doc comment says so.

The header comment has to be mended. It claims every public instance method forwards its arguments straight to the delegate and returns its result unchanged. The bulk methods make several delegate calls per invocation, so that sentence would become false. I keep the sentence and add a clause naming the setUserProperties methods as the one convenience layered on top, one delegate call per entry. The setUserProperty comment also has to change. It currently says callers cannot pass false, and after this they can, through the new overload.

Nothing else needs to change. createInstance still returns whatever zzee.zzd() hands back. That method builds the wrapper with new AnalyticsWrapper(this), so those instances get the new methods too, without any change to construction. No import is needed: Map is already imported, and Map.Entry comes with it.

A test should use a stub or mock zzee and pin down five things. The three-argument setUserProperty still passes true. The four-argument form passes false when asked. setUserProperties with a two-entry LinkedHashMap produces two zzN calls in insertion order with true. The flagged variant passes false on every call, and an empty map produces no calls. A further case with a null value in the map should show it reaching zzN unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zzee instance and exposes its methods under descriptive names. Each public instance
  * method forwards its arguments straight to the held delegate and returns its result unchanged,
- * with no checks or caching. Instances come either from the constructor with an existing delegate
+ * with no checks or caching; the setUserProperties methods are the one convenience on top, making
+ * one delegate call per map entry. Instances come either from the constructor with an existing delegate
  * or from createInstance, which gets one from zzee itself.
  */
 package analytics;
@@ -80,6 +81,26 @@
         return delegate.zzq(script, key, shouldColor);
     }
 
+    /**
+     * Sets every entry of the map as a user property under the given script, one zzN call per
+     * entry in the map's iteration order, each with true as the fourth argument like the
+     * three-argument setUserProperty. Pass an ordered map if the order of calls matters. An empty
+     * map makes no calls.
+     */
+    public void setUserProperties(String script, Map<String, ?> properties) {
+        setUserProperties(script, properties, true);
+    }
+
+    /**
+     * Same as setUserProperties(String, Map) but passes the given flag as the fourth argument to
+     * every zzN call instead of always true. Entries forwarded before a failing call stay set.
+     */
+    public void setUserProperties(String script, Map<String, ?> properties, boolean flag) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(script, entry.getKey(), entry.getValue(), flag);
+        }
+    }
+
     public void clearConditionalUserProperty(String script, String key, Bundle clear) {
         delegate.zzy(script, key, clear);
     }
@@ -114,11 +135,17 @@
     }
 
     /**
-     * This wrapper always passes true as the fourth argument to zzN, so callers cannot pass false
-     * through it.
+     * Passes true as the fourth argument to zzN; use the four-argument overload to pass false.
      */
     public void setUserProperty(String script, String key, Object value) {
-        delegate.zzN(script, key, value, true);
+        setUserProperty(script, key, value, true);
+    }
+
+    /**
+     * Forwards the flag unchanged as the fourth argument to zzN.
+     */
+    public void setUserProperty(String script, String key, Object value, boolean flag) {
+        delegate.zzN(script, key, value, flag);
     }
 
 }
